The show list ends in a footer row, but that footer is only decoration. Nothing tells the screen that the user has scrolled down to it. A following page of shows can only be added by handing over a whole new list, which redraws every card. The footer also stays up after the last page, so it suggests more is coming when nothing is.

The adapter should support paged loading. Callers need to learn when the footer comes into view, append a page so that only the new cards appear, and hide the footer once no more pages exist. Constructing the adapter and calling resetData must keep working exactly as they do now.

Right now the adapter holds one list reference and always adds one extra row for the footer. getItemCount returns the list size plus one whenever the list is non-empty. getItemViewType marks any position past the last show as ITEM_TYPE_FOOTER. onBindViewHolder simply skips that position. The footer layout is inflated and shown, but binding it does nothing. It has no state, so the only thing it can communicate is "there is more below", and nothing ever delivers that more.

Growing the list today works only through resetData. That method swaps the reference and calls notifyDataSetChanged. For a paged list this is the wrong tool: every visible card is rebound, poster requests are reissued, and RecyclerView cannot animate the new rows in because it is told that everything changed. The fragment that owns the adapter builds it with its own list and later calls resetData(list). That path has to stay intact, so paging should sit beside it and not replace it.

The first need is a hook. The natural moment to ask for the next page is when the footer gets bound, because that is exactly when the user has scrolled to the end. I am adding a small listener interface with a single onLoadMore method and a setter for it. Another option would be for the fragment to attach a scroll listener and compute the last visible position against the layout manager. But the adapter already knows precisely which position is the footer, so putting the trigger there keeps the logic in one place and works with any layout manager.

Binding happens while RecyclerView is in the middle of a layout pass. If the listener answers synchronously by appending data, notifyItemRangeInserted would be called during layout, which RecyclerView rejects. So the callback is posted to the footer's itemView rather than invoked inline. A loading flag stops the same footer from firing repeatedly while a request is in flight, for example when the footer is rebound after a scroll jitter. The flag clears whenever the caller answers with a new page, with setHasMore, or with resetData.

The second need is appending. The new appendData method builds a fresh list from the current shows plus the new page and assigns it. It does not call addAll on the held reference. The list the adapter holds is the fragment's own list, and it may not even be mutable, so quietly writing into it would be a side effect callers never asked for. After the swap, when rows already existed, the adapter reports notifyItemRangeInserted starting at the old size. The new cards go in where the footer was, and the footer moves down by the page size.

If the adapter was empty before the append, it had no footer row and a count of zero. In that case a range insert would under-report, because the footer appears too, so notifyDataSetChanged is the honest call there. A null or empty page only clears the loading flag and changes nothing else. Because the footer is not rebound in that case, an empty page cannot cause an endless loop of requests.

The third need is ending the list. A hasMore flag defaults to true, which keeps today's behaviour of always showing the footer when there are shows. setHasMore(false) drops the footer row with notifyItemRemoved at the old footer position. setHasMore(true) inserts it back with notifyItemInserted. Both notify nothing when the value does not change or when the list is empty, since no footer row exists then.

While reworking onBindViewHolder I also look at the click listener. It captures the bound position and reads hoishowList.get(position) when tapped. That was tolerable when every data change went through notifyDataSetChanged, because every row was rebound. With granular inserts, rows are no longer guaranteed to be rebound when the data shifts. The listener now reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and ignores a position that turns out to be the footer. For that to work, holder becomes final and position no longer needs to be. The intent extra is still "hoishowId" carrying the show's id, so HoishowDetailActivity receives exactly what it receives today.

Here are two examples. Start with four shows and hasMore at its default. Today getItemCount is 5, with the footer at position 4. Adding three more shows means calling resetData with a seven-element list, which redraws everything and gives a count of 8. Under the new code, binding position 4 posts onLoadMore once. The caller answers appendData with three shows, and the adapter reports an insert of 3 at position 4. The count becomes 8, the footer sits at position 7, and the four existing cards are not rebound. If the caller then calls setHasMore(false), the count drops to 7 and notifyItemRemoved(7) takes the footer away.

Now start with an empty adapter. getItemCount returns 0 both before and after the change. A first page of two arriving through appendData yields a count of 3 and a full refresh. That is the same result resetData would have produced, and the header comment's promise that a null or empty list shows no footer still holds.

Some limits remain. If a load fails and the caller calls setHasMore(true) while the footer is already showing, nothing rebinds, so a retry happens only when the footer is bound again. I think that is preferable to a rebind that could hammer a failing request. resetData deliberately leaves hasMore alone, so a pull-to-refresh that also reopens paging should call setHasMore(true) as well. The class comment at the top gets updated to describe the footer as present only while more pages may follow, and to mention the load-more callback. The getItemCount comment gets updated too.

Tests should pin down several behaviours. getItemCount should return size+1 with hasMore true, size with hasMore false, and 0 for a null or empty list in both states. appendData on a non-empty adapter should report a range insert at the old size without a full change. appendData on an empty adapter should report a full change. onLoadMore should fire at most once per footer bind until the caller answers. A tap on a card after an append before it should still open that card's own id.

@@ -1,9 +1,11 @@
 /*
- * Shows shows as poster cards with a fixed footer row after them, and opens HoishowDetailActivity
- * with the show id when a poster is tapped. The list is empty, without even the footer, when the
- * data is null or has no entries. resetData swaps in a new list and redraws. getItemViewType marks
- * the position past the last show as the footer so that onCreateViewHolder inflates the footer
- * layout there.
+ * Shows shows as poster cards with a footer row after them while more pages may follow, and opens
+ * HoishowDetailActivity with the show id when a poster is tapped. The list is empty, without even
+ * the footer, when the data is null or has no entries. resetData swaps in a new list and redraws;
+ * appendData adds a page after the shown ones and only inserts the new cards. When the footer
+ * comes into view the OnLoadMoreListener is asked for the next page, and setHasMore(false) hides
+ * the footer once the last page is in. getItemViewType marks the position past the last show as
+ * the footer so that onCreateViewHolder inflates the footer layout there.
  */
 package us.melretix.biketicket.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.melretix.biketicket.R;
@@ -33,6 +36,18 @@
      */
     public final static int ITEM_TYPE_NORMAL=0;
     public final static int ITEM_TYPE_FOOTER=1;
+    boolean hasMore = true;
+    boolean loading = false;
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once the footer comes into view while more shows may follow; the caller answers with
+     * appendData or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public HoishowAdapter(List<Hoishow> hoishowList, Context context) {
         this.hoishowList = hoishowList;
         this.context = context;
@@ -67,10 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // With 4 shows the count is 5, with the footer at position 4. A null or empty list gives
-        // 0, so no footer appears.
-        if (hoishowList != null && hoishowList.size() != 0) return hoishowList.size() + 1;//这里加1是因为增加了footerview
-        return 0;
+        // With 4 shows the count is 5 while more pages may follow, with the footer at position 4,
+        // and 4 once setHasMore(false) hides it. A null or empty list gives 0, so no footer appears.
+        if (hoishowList == null || hoishowList.size() == 0) return 0;
+        if (hasMore) return hoishowList.size() + 1;//这里加1是因为增加了footerview
+        return hoishowList.size();
     }
 
     @Override
@@ -81,7 +97,7 @@
         return ITEM_TYPE_NORMAL;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (!isFooterViewPosition(position)){
             holder.textViewName.setText(hoishowList.get(position).name);
             // Here the poster string is parsed as given, with no URI adjustment.
@@ -89,14 +105,34 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener reads the holder's current position at tap time, since pages
+                    // appended later move rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isFooterViewPosition(current)) return;
                     Intent intent=new Intent(context, HoishowDetailActivity.class);
-                    // The listener reads the list again at tap time, using the position it was
-                    // bound with.
-                    intent.putExtra("hoishowId",hoishowList.get(position).id);
+                    intent.putExtra("hoishowId",hoishowList.get(current).id);
                     context.startActivity(intent);
                 }
             });
-        }
+        } else {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View footer) {
+        if (!hasMore || loading || onLoadMoreListener == null) return;
+        loading = true;
+        // Posted so that the listener may add data without touching the adapter mid-layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -104,7 +140,47 @@
      */
     public void resetData(List<Hoishow> hoishowList){
         this.hoishowList=hoishowList;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the shown shows without touching the caller's list, and inserts only the
+     * new cards. An empty or null page just ends the pending load.
+     */
+    public void appendData(List<Hoishow> moreHoishows){
+        loading = false;
+        if (moreHoishows == null || moreHoishows.isEmpty()) return;
+        int oldCount = getItemCount();
+        int oldSize = hoishowList == null ? 0 : hoishowList.size();
+        List<Hoishow> merged = new ArrayList<Hoishow>();
+        if (hoishowList != null) merged.addAll(hoishowList);
+        merged.addAll(moreHoishows);
+        this.hoishowList = merged;
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, moreHoishows.size());
+        }
+    }
+
+    /**
+     * Shows the footer while more pages may follow and hides it after the last one.
+     */
+    public void setHasMore(boolean hasMore){
+        loading = false;
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (hoishowList == null || hoishowList.size() == 0) return;
+        if (hasMore) {
+            notifyItemInserted(hoishowList.size());
+        } else {
+            notifyItemRemoved(hoishowList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     /**
      * The footer layout passes through this holder too; findViewById returns null for ids that
